Each of the three parcelled classes in the driver result spells out its field order twice, once in the parcel constructor and once in writeToParcel. Nothing but comments keeps the two orders aligned. If someone adds or moves a field on one side only, every later field is restored wrongly, often with no error at all. State the order and the type of each class's fields in one place that serves both writing and reading. The parcelled layout, the public properties, the constructors and the CREATOR objects must stay as they are, so that callers notice no difference.

A Parcel is a positional stream. It carries no field names, so the only thing that ties a written value to the property it returns to is that both sides make matching calls in the same sequence. At present each of the three classes writes that sequence out by hand twice, first as reads in the constructor that takes a Parcel and then as writes in writeToParcel.

The present code is correct: the two sequences agree in all three classes. The weakness is how they are kept in agreement. The file header warns that changing one side alone corrupts every field that follows, and the constructor of ActivityEntity has a comment saying that it mirrors the order in writeToParcel. These warnings stand in for a structure that could make the mistake impossible, and the compiler checks none of them.

The failure is also quiet. The outer class handles four strings in a row: name, phone, registerCW and icon. Suppose a maintainer swaps the reads of name and phone and forgets the writes. An entity with name "Ann" and phone "555" then comes back with name "555" and phone "Ann". Both values are strings, so nothing throws, and the error only appears on whatever screen uses the restored object.

I want each class to list its fields once and to run that list in either direction. A private function visitFields in each class does this by handing its properties, in parcel order, to a ParcelFields object. ParcelFieldWriter implements that interface by writing each property, and ParcelFieldReader implements it by setting each property from the parcel. The constructor and writeToParcel then differ only in which implementation they pass.

The properties are passed as bound references such as this::id, typed as KMutableProperty0. That type is in the Kotlin standard library, and its get and set work without the separate reflection library, so one import is enough. I considered helpers that take a value and return one, used as id = fields.intField(id). That form names every property twice, so a mistyped line could still cross two fields, and it would assign every property while the object is only being written. A reference names the property once, and the writer never calls set.

The code suggests some smaller remedies too. The boolean encoding is repeated for tradePasswordSetup, isShow and isShowRanking, so a pair of boolean helpers would remove some duplication, but the field order would still be stated twice. Generating the parcel code with a compiler plugin would remove the lists altogether, but it depends on build configuration and gives up direct control of the layout. Neither is as good a fit as a small visitor kept in this file.

I keep the layout exactly as it is. A parcel is not meant for long-term storage, but saved instance state can outlive a process, so I see no reason to change what is written. That rules out replacing writeParcelable with a presence byte followed by a direct call to the nested CREATOR, even though that would be more compact. The writer uses the same Parcel calls as today, and the lists follow today's order.

Take an entity with id 7, name "Ann", phone "555", registerCW null, icon null, status 2, tradePasswordSetup true and activity null. Today writeToParcel writes the int 7, the strings "Ann" and "555", two null strings, the int 2, the byte 1 and a null parcelable. With the single list, ParcelFieldWriter visits id, name, phone, registerCW, icon, status, tradePasswordSetup and activity, and makes the same eight writes. ParcelFieldReader walks the same list and restores the same values, including the three nulls.

The nested case needs the same care. For an ActivityEntity with isShow true and a ContentEntity whose ranking is 3 and whose isShowRanking is true, the present code writes the byte 1 and then the content through writeParcelable, which in turn writes the int 3 and the byte 1. In visitFields of ActivityEntity, isShow therefore comes before content, although content is declared first in the class. Following declaration order there would change the layout, so a comment on that list says so.

Nested objects need two things beyond their position. Writing must pass the caller's flags down, so ParcelFieldWriter holds the flags it receives and gives them to writeParcelable. Reading needs the class loader through which the nested CREATOR is found, so parcelableField takes the class of the nested entity and the reader uses that class's loader. These are the loaders in use today, ActivityEntity's for activity and ContentEntity's for content. The class argument also lets the compiler check that the property and the nested type match.

The edge cases come out unchanged. A null string is still handled by writeString and readString. A null activity or content still goes through writeParcelable and reads back as null. A boolean is still true for any nonzero byte, because the reader keeps the comparison with 0.toByte().

The surface that other code uses does not move. AuditActivity keeps a nullable DriverRsultEntity property, and SubmitVehicleFragment uses the class as the type argument of a ResultCallBack when it saves driver info; both compile as before. The entity is probably filled from a server response by a serializer that inspects its fields, so I add no state to the entities. The helper types are private to the file, and visitFields is a private function in each class.

There is a small cost. Each visit creates a reference object per property, which is eight for the outer class and two for each nested one. That is acceptable for a single result object, though I would think again before using the pattern for long lists of rows. The comments also need attention: the header must describe the single list, the comment about mirroring writeToParcel goes away, and the note on ContentEntity's CREATOR should say where the class loader now comes from.

A test should pin down the round trip and the layout separately, because a round trip alone would still pass if a list were reordered in both directions at once. The round trip should use distinct values for the four strings, and should cover a full tree, a null activity and an activity with null content. The layout check should write an entity, rewind the parcel and read it by hand with readInt, readString, readByte and readParcelable in today's order. For ActivityEntity, that check should assert that the byte for isShow comes before content.

@@ -1,15 +1,54 @@
 /*
  * Holds a driver's id, contact details, status and trade-password flag, plus an optional activity
- * carrying ranking data, and makes all of it Parcelable. Each of the three classes writes and
- * reads its own fields in matching order. The outer class nests ActivityEntity, which nests
- * ContentEntity, through writeParcelable and readParcelable, so the whole tree is restored as one
- * object. Changing the field order on one side without the other corrupts every field that
- * follows.
+ * carrying ranking data, and makes all of it Parcelable. Each of the three classes lists its own
+ * fields once, in visitFields, and that list is used both to write and to read them. The outer
+ * class nests ActivityEntity, which nests ContentEntity, through writeParcelable and
+ * readParcelable, so the whole tree is restored as one object. The order in each list is the
+ * order in the parcel.
  */
 package com.quasalix.driver.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
+
+/**
+ * Visits the fields of one entity in parcel order. The implementation decides whether the visited
+ * fields are written or read, so an entity states its order only once.
+ */
+private interface ParcelFields {
+    fun intField(field: KMutableProperty0<Int>)
+    fun stringField(field: KMutableProperty0<String?>)
+
+    /** Encoded as one byte; any nonzero value reads as true. */
+    fun flagField(field: KMutableProperty0<Boolean>)
+
+    /** The class loader of type is used to find its CREATOR; null reads back as null. */
+    fun <T : Parcelable> parcelableField(field: KMutableProperty0<T?>, type: Class<T>)
+}
+
+/**
+ * Writes every visited field. The same flags are passed down, so nested objects are written in
+ * the same context as their parent.
+ */
+private class ParcelFieldWriter(private val parcel: Parcel, private val flags: Int) : ParcelFields {
+    override fun intField(field: KMutableProperty0<Int>) = parcel.writeInt(field.get())
+    override fun stringField(field: KMutableProperty0<String?>) = parcel.writeString(field.get())
+    override fun flagField(field: KMutableProperty0<Boolean>) =
+        parcel.writeByte(if (field.get()) 1 else 0)
+    override fun <T : Parcelable> parcelableField(field: KMutableProperty0<T?>, type: Class<T>) =
+        parcel.writeParcelable(field.get(), flags)
+}
+
+/** Sets every visited field from the parcel. */
+private class ParcelFieldReader(private val parcel: Parcel) : ParcelFields {
+    override fun intField(field: KMutableProperty0<Int>) = field.set(parcel.readInt())
+    override fun stringField(field: KMutableProperty0<String?>) = field.set(parcel.readString())
+    override fun flagField(field: KMutableProperty0<Boolean>) =
+        field.set(parcel.readByte() != 0.toByte())
+    override fun <T : Parcelable> parcelableField(field: KMutableProperty0<T?>, type: Class<T>) =
+        field.set(parcel.readParcelable<T>(type.classLoader))
+}
 
 class DriverRsultEntity() : Parcelable {
     var id = 0
@@ -30,29 +69,23 @@
 
 
     constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
-        name = parcel.readString()
-        phone = parcel.readString()
-        registerCW = parcel.readString()
-        icon = parcel.readString()
-        status = parcel.readInt()
-        tradePasswordSetup = parcel.readByte() != 0.toByte()
-        // readParcelable uses ActivityEntity's class loader to find its CREATOR; an activity
-        // written as null reads back as null.
-        activity = parcel.readParcelable(ActivityEntity::class.java.classLoader)
+        visitFields(ParcelFieldReader(parcel))
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeString(name)
-        parcel.writeString(phone)
-        parcel.writeString(registerCW)
-        parcel.writeString(icon)
-        parcel.writeInt(status)
-        parcel.writeByte(if (tradePasswordSetup) 1 else 0)
-        // The same flags are passed down, so nested objects are written in the same context as
-        // their parent.
-        parcel.writeParcelable(activity, flags)
+        visitFields(ParcelFieldWriter(parcel, flags))
+    }
+
+    // The only place that states the parcel order of this class.
+    private fun visitFields(fields: ParcelFields) {
+        fields.intField(this::id)
+        fields.stringField(this::name)
+        fields.stringField(this::phone)
+        fields.stringField(this::registerCW)
+        fields.stringField(this::icon)
+        fields.intField(this::status)
+        fields.flagField(this::tradePasswordSetup)
+        fields.parcelableField(this::activity, ActivityEntity::class.java)
     }
 
     override fun describeContents(): Int {
@@ -81,14 +114,17 @@
         var isShow = false
 
         constructor(parcel: Parcel) : this() {
-            // Reads isShow before content, mirroring the order in writeToParcel below.
-            isShow = parcel.readByte() != 0.toByte()
-            content = parcel.readParcelable(ContentEntity::class.java.classLoader)
+            visitFields(ParcelFieldReader(parcel))
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeByte(if (isShow) 1 else 0)
-            parcel.writeParcelable(content, flags)
+            visitFields(ParcelFieldWriter(parcel, flags))
+        }
+
+        // In the parcel isShow comes before content, unlike in the declarations above.
+        private fun visitFields(fields: ParcelFields) {
+            fields.flagField(this::isShow)
+            fields.parcelableField(this::content, ContentEntity::class.java)
         }
 
         override fun describeContents(): Int {
@@ -116,15 +152,16 @@
             var isShowRanking = false
 
             constructor(parcel: Parcel) : this() {
-                ranking = parcel.readInt()
-                // Uses the same one-byte boolean encoding as the outer classes, so any nonzero
-                // value reads as true.
-                isShowRanking = parcel.readByte() != 0.toByte()
+                visitFields(ParcelFieldReader(parcel))
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(ranking)
-                parcel.writeByte(if (isShowRanking) 1 else 0)
+                visitFields(ParcelFieldWriter(parcel, flags))
+            }
+
+            private fun visitFields(fields: ParcelFields) {
+                fields.intField(this::ranking)
+                fields.flagField(this::isShowRanking)
             }
 
             override fun describeContents(): Int {
@@ -132,8 +169,8 @@
             }
 
             /**
-             * Each nested class needs its own CREATOR, which the enclosing readParcelable call
-             * finds through the class loader it passes.
+             * Each nested class needs its own CREATOR, which readParcelable finds through the
+             * loader of the class that the enclosing visitFields passes to parcelableField.
              */
             companion object CREATOR : Parcelable.Creator<ContentEntity> {
                 override fun createFromParcel(parcel: Parcel): ContentEntity {
